When an ad layout and AdLayoutHolder disagree, construction fails with an error that says almost nothing. A missing placeholder or container ends in a bare NullPointerException, often on a later statement than the lookup that failed, and a view of the wrong class gives a cast error with no hint of which view it was. Such failures should say which part of the holder was being filled, which view id was searched for and where, and which layout variant was in use. Exception types should stay as they are, and optional views that are absent must still be tolerated.

The holder is tied to its layouts only by numeric ids. Nothing checks at build time that a layout really contains 2131428480, or that the view behind 2131432527 is a TextView. When a layout and this class drift apart, the first sign is an exception in the constructor, so the text of that exception is the main clue to what went wrong. At the moment it carries very little.

The lookups are chained. The constructor finds contentView inside containerView, then thumbnailContainer inside contentView, then searches further inside both. If one link is absent, findViewById returns null, the null is stored without complaint, and the failure comes at the next statement that calls a method on it. The existing comment on the stub path describes exactly this, which tells me the behaviour is known but not that it is helpful.

Take the non-stub path with layout 2131625293, which PromotedAdPresenter passes for its portrait holder, and suppose that 2131428480 is missing from it. Today thumbnailContainer becomes null, the ctaContainer lookup still succeeds or quietly gives null, and the exception is thrown on the line that assigns backgroundView. Whoever reads the trace starts with backgroundView and 2131428476, neither of which is at fault, and has to work back to the real gap.

With the check made at the lookup itself, the same input stops on the thumbnailContainer line. If no resource name can be resolved, the message reads "Missing thumbnailContainer: view 2131428480 inside 2131427543, layout 2131625293, isStub=false". That gives the field, the id, the view that was searched and the layout. When names do resolve, each number is preceded by its resource name, which is what someone editing the layout file would search for.

The two ViewStub placeholders have a similar problem. Both are looked up first and inflated afterwards, containerStub before stubPlaceholder. If 2131431047 is absent, the container gets inflated and only then does the second inflate call fail on null. Requiring each placeholder when it is looked up means that neither is inflated once one is known to be missing. The root is inflated with attachToRoot set to false, so nothing half-built hangs in the parent in either case.

The second kind of mismatch is a view that exists but has the wrong class. The title, description, rating text, rating bar and price are all cast straight from findViewById, as are the placeholders. If 2131432527 turns out to be an ImageView, the cast fails with the two class names and nothing about the id or the field. Since four of these five fields are TextViews, the class name alone does not settle which one is wrong. The new message begins "titleView is a android.widget.ImageView, not a android.widget.TextView" and goes on with the id and the layout.

I keep the exception types. A missing required view still raises NullPointerException and a wrong class still raises ClassCastException. IllegalStateException would arguably read better for a broken layout, but it would change what any surrounding catch sees, and the complaint is about the content of the error and not its class. If more than one thing is wrong in a layout, the first failed lookup is now the one reported, so in such a double fault the type can differ from today's.

The harder question is which views to treat as required. It is tempting to demand all of them, but that would turn layouts that work now into crashes. I require only what this class itself dereferences: the two placeholders, contentView, thumbnailContainer and actionContainer. Each of these already leads to an exception when absent, so insisting on them rejects no layout that gets through today. The title, description, rating and price fields keep accepting null, and so does the placeholder handed to MetadataSection. Whether MetadataSection and the click tracker cope with null is their own affair and stays as it is.

That split gives two lookups, one for views that may be absent and one built on top of it for views that may not. The first checks the class and returns null for a missing view, and Class.cast passes null through just as a plain cast does. The second only adds the null check. Plain containers go through the required one with View.class, where the class check can never fail, and I accept that small redundancy so there is a single way to ask for a required view.

View.requireViewById exists on the platform and looks like a shortcut, but it depends on the API level, throws a different exception type and knows nothing about the holder's field or the layout variant. Objects.requireNonNull with a string would keep the exception type, yet it would build its message on every successful construction unless wrapped in a supplier, and it would do nothing for the casts. Small private methods suit this class better, and they compose the text only after a lookup has failed.

The layout id is a constructor parameter today, while bindViews and initPresenters take no arguments. I would sooner keep it in a private final field than thread it through both signatures. It has to be assigned before the first lookup, so it goes beside hasMenu ahead of the branch. isStub is set there too, which makes it safe to include in the message; it matters because on the stub path the searched view may come from a layout that a ViewStub pulled in, not directly from the one passed to the constructor.

Building the message must not bring a failure of its own. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, and that would replace the useful error with a confusing one. I catch it and fall back to the bare number. A parent view can also have no id at all, for which View.NO_ID is the value, and the text then says "a view without an id". I print numbers in decimal because the ids in this class are written that way and can be searched for directly.

Two comments need care. The one on the stub path says that a missing id yields null and the following call throws, which stops being true for contentView and thumbnailContainer, so it has to describe the new behaviour. In bindViews the remark about the label being searched inside actionContainer still holds, and I extend it to explain why that one view is required while its neighbours are not. The AdsFilter call keeps its place between the description lookup and the ad badge lookup.

A test should pin the boundary between required and optional as much as the wording. For a non-stub layout without 2131428480, it should expect a NullPointerException whose message contains thumbnailContainer, 2131428480 and the layout id. For one where 2131432527 is not a TextView, it should expect a ClassCastException naming titleView. A third case should leave out the price view and check that bindViews completes with priceText null, since an overly strict lookup would break precisely there. An unresolvable resource id is worth a case too, so that the numeric fallback stays in place.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -44,6 +45,11 @@
     public final boolean isStub;
     public final boolean hasMenu;
     /**
+     * Layout passed to the constructor; kept so that a failed lookup can say which layout was in
+     * use.
+     */
+    private final int layoutRes;
+    /**
      * Assigned only on the stub path, so it stays null when isStub is false.
      */
     private View rootView;
@@ -69,23 +75,25 @@
         this.owner = owner;
         this.isStub = isStub;
         this.hasMenu = hasMenu;
+        this.layoutRes = layoutRes;
 
         if (isStub) {
             // attachToRoot is false, so the view takes layout parameters from parentView but is
             // not added to it here.
             this.rootView = LayoutInflater.from(owner.context).inflate(layoutRes, owner.parentView, false);
-            ViewStub stubPlaceholder = (ViewStub) rootView.findViewById(2131431047);
-            ViewStub containerStub = (ViewStub) rootView.findViewById(2131431045);
+            // Both placeholders are checked before either is inflated.
+            ViewStub stubPlaceholder = this.requireView(this.rootView, 2131431047, ViewStub.class, "stubView placeholder");
+            ViewStub containerStub = this.requireView(this.rootView, 2131431045, ViewStub.class, "containerView placeholder");
             // Each inflate replaces its stub in the hierarchy and returns the new view, which
             // becomes containerView and stubView respectively.
             View inflatedContainer = containerStub.inflate();
             View inflatedStub = stubPlaceholder.inflate();
             this.containerView = inflatedContainer;
             this.stubView = inflatedStub;
-            // Lookups are chained, each searching inside the previous result, so a missing id
-            // yields null and the next findViewById call throws a NullPointerException.
-            this.contentView = this.containerView.findViewById(2131427543);
-            this.thumbnailContainer = this.contentView.findViewById(2131428480);
+            // Lookups are chained, each searching inside the previous result, so contentView and
+            // thumbnailContainer are required and a missing one is reported where it is looked up.
+            this.contentView = this.requireView(this.containerView, 2131427543, View.class, "contentView");
+            this.thumbnailContainer = this.requireView(this.contentView, 2131428480, View.class, "thumbnailContainer");
             this.ctaContainer = this.contentView.findViewById(2131428261);
             this.backgroundView = this.thumbnailContainer.findViewById(2131428476);
             this.hostView = owner.containerLayout;
@@ -100,8 +108,9 @@
         } else {
             View inflatedContainer = LayoutInflater.from(owner.context).inflate(layoutRes, owner.parentView, false);
             this.containerView = inflatedContainer;
-            this.contentView = this.containerView.findViewById(2131427543);
-            this.thumbnailContainer = this.contentView.findViewById(2131428480);
+            // Required for the same reason as on the stub path: later lookups search inside them.
+            this.contentView = this.requireView(this.containerView, 2131427543, View.class, "contentView");
+            this.thumbnailContainer = this.requireView(this.contentView, 2131428480, View.class, "thumbnailContainer");
             this.ctaContainer = this.contentView.findViewById(2131428261);
             this.backgroundView = this.thumbnailContainer.findViewById(2131428476);
             // Only this path has a separate thumbnail view, and only here is it bound to the
@@ -124,17 +133,18 @@
      */
     private final void bindViews() {
         this.advertiserIconView = this.thumbnailContainer.findViewById(2131428189);
-        this.titleView = (TextView) this.thumbnailContainer.findViewById(2131432527);
-        this.descriptionView = (TextView) this.thumbnailContainer.findViewById(2131428705);
+        this.titleView = this.findTypedView(this.thumbnailContainer, 2131432527, TextView.class, "titleView");
+        this.descriptionView = this.findTypedView(this.thumbnailContainer, 2131428705, TextView.class, "descriptionView");
         // Passes the thumbnail container to AdsFilter.hideAdAttributionView before the remaining
         // views are looked up.
         AdsFilter.hideAdAttributionView(this.thumbnailContainer);
         this.adBadgeView = this.thumbnailContainer.findViewById(2131427497);
-        this.ratingTextView = (TextView) this.thumbnailContainer.findViewById(2131431131);
-        this.ratingBar = (RatingBar) this.thumbnailContainer.findViewById(2131431124);
-        this.priceText = (TextView) this.thumbnailContainer.findViewById(2131430933);
-        this.actionContainer = this.thumbnailContainer.findViewById(2131428635);
-        // The label is searched inside actionContainer, so the container lookup must come first.
+        this.ratingTextView = this.findTypedView(this.thumbnailContainer, 2131431131, TextView.class, "ratingTextView");
+        this.ratingBar = this.findTypedView(this.thumbnailContainer, 2131431124, RatingBar.class, "ratingBar");
+        this.priceText = this.findTypedView(this.thumbnailContainer, 2131430933, TextView.class, "priceText");
+        this.actionContainer = this.requireView(this.thumbnailContainer, 2131428635, View.class, "actionContainer");
+        // The label is searched inside actionContainer, so the container lookup must come first
+        // and must succeed. Any other view missing here just leaves its field null.
         this.actionLabelView = this.actionContainer.findViewById(2131428634);
         this.headerView = this.thumbnailContainer.findViewById(2131428285);
         this.overlayView = this.thumbnailContainer.findViewById(2131428500);
@@ -159,8 +169,51 @@
         tracker.bindClickLocation(this.advertiserIconView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ADVERTISER_AD_ICON);
     }
 
+    /**
+     * Finds a view this holder cannot be built without. A missing view throws a
+     * NullPointerException that names the role, the id and the layout.
+     */
+    private final <T extends View> T requireView(View parent, int viewId, Class<T> type, String role) {
+        T view = this.findTypedView(parent, viewId, type, role);
+        if (view == null) {
+            throw new NullPointerException("Missing " + role + ": " + this.describeLookup(parent, viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Finds a view that may be absent, in which case the result is null. A view of another class
+     * throws a ClassCastException that names the role, the id and the layout.
+     */
+    private final <T extends View> T findTypedView(View parent, int viewId, Class<T> type, String role) {
+        View view = parent.findViewById(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(role + " is a " + view.getClass().getName() + ", not a " + type.getName() + ": " + this.describeLookup(parent, viewId));
+        }
+        return type.cast(view);
+    }
+
+    private final String describeLookup(View parent, int viewId) {
+        int parentId = parent.getId();
+        String searched = parentId == View.NO_ID ? "a view without an id" : this.describeResource(parentId);
+        return "view " + this.describeResource(viewId) + " inside " + searched + ", layout " + this.describeResource(this.layoutRes) + ", isStub=" + this.isStub;
+    }
+
+    /**
+     * Returns the resource name followed by the number, or the number alone if it has no name.
+     */
+    private final String describeResource(int resId) {
+        try {
+            return this.owner.context.getResources().getResourceName(resId) + " (" + resId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The lookup failure being described matters more than the unknown name.
+            return String.valueOf(resId);
+        }
+    }
+
     private final void initPresenters() {
-        this.popupLoader = new MetadataSection(this.clickTracker, (ViewStub) this.containerView.findViewById(2131430313), new StubCallback(this, 2));
+        ViewStub popupStub = this.findTypedView(this.containerView, 2131430313, ViewStub.class, "popupLoader placeholder");
+        this.popupLoader = new MetadataSection(this.clickTracker, popupStub, new StubCallback(this, 2));
         // popupLoader is created first because OverlayButtonController takes it along with the
         // tracker and contentView.
         this.actionBinder = new OverlayButtonController(this.clickTracker, this.popupLoader, this.contentView);
